The cloud storage content body spells out the same composer bookkeeping in full wherever it is needed. The layout node opening sequence appears four times, and the remembered handler plus entry call appears twice, once for folders and once for tags. The order of these calls matters, so a slip in one copy is easy to make and hard to spot, and the actual layout is buried under the repetition. Each sequence should exist in one place that states its rules, with the layouts reading as layouts. What gets drawn, the group keys, handler reuse and call order must all stay as they are.

The file opens a layout node in four places: the cloud row, the icon box inside it, the text column beside it, and the column of the default branch. Each place reads `P`, takes `m()`, resolves the modifier through `E0.a_2.d`, calls `a0()`, chooses between `l` and `j0` on `O`, and then applies four updates. Apart from local names and a `c1.k_2.o.getClass()` call that the icon box and the text column leave out, only two things differ between the copies: the modifier going in and the measure policy.

The comment above the row node already admits this, since it describes one fixed sequence that every node follows. A rule that lives only in a comment has to be upheld by hand in each copy. Swapping the locals and the measure policy in the text column, or dropping the `O` test before the key hash, would still compile and would look almost right to a reviewer. That is the weakness I want to remove.

The two selectable lists have the same trouble on a smaller scale. The folder loop and the tag loop each open a group, check the state and the string, reuse or build a `StateValueSetter`, close the group, and draw an entry with a `LabelTextContent`. They differ in the string, the state, two keys and two small codes. Everything else is a second copy of the same rule about when a handler may be reused.

So I want one private method that opens a node and one that draws a selectable entry, both static because neither needs any field of the object. The node method takes the composer, the modifier and the measure policy. The entry method takes the composer, the string, the state, and the keys and codes that tell the two lists apart. `i` then names what it lays out and leaves the bookkeeping to them.

I considered splitting `i` into one method per variant instead. That would shorten `i`, but it would carry every repeated sequence along unchanged, so the ordering rule would still have four homes. Pulling out the sequences deals with the cause, and a later split by variant stays possible. I also leave closing to the caller: the node's children are emitted between opening and `p(true)`, and wrapping them in a callback would add an object and an indirection to a path that probably runs often.

The measure policy parameter needs some thought about its type. The row has an `a0.c0_2`, the icon box an `a1.F_2`, and the two columns an `a0.x_2`. I take it as `Object`, because the only thing done with it is to pass it to `s0.d_2.a0`, which already receives a locals map and a modifier in the same position. A narrower shared type may well exist, but relying on one would rest on an assumption about those classes that this change does not need.

Evaluation order has to survive the move. In the present code the measure policy and the incoming modifier are finished before `P` is read. Java evaluates arguments before entering a method, and all four call sites pass values already held in locals, so `P` is still read after them. Inside the method I keep key, locals and resolved modifier ahead of `a0()`, and then measure policy, locals, key hash and modifier in that order.

Take a node whose key is 7 with `O` false and a stored value of 7. Today `j0()` is called, the measure policy and locals are set, the comparison finds the values equal, `A.g_2.x` is skipped and the modifier is set. The shared method does exactly that. With `O` true, today's code calls `l` with the factory and writes the key through `A.g_2.x` without calling `L()`, because the `||` stops at its first operand. The shared method keeps the same condition in the same operand order, so `L()` is still left alone in that case.

One small thing does change in the row branch. `c1.k_2.o.getClass()` runs once there today, ahead of the first node, and inside the shared method it runs for each of the three nodes. Its result is discarded, so its only possible effects are a null check and loading the class, and repeating those changes nothing once the first call has passed. I prefer that to a method that only works if its caller remembered a preliminary step.

For the lists, take a folder string "work" on a first pass, where `L()` returns the empty marker. Today the loop opens group 348414081, builds `StateValueSetter("work", mutableState, 4)`, stores it, and draws the entry with content key -1535743519 and label code 2. With the shared entry method the folder loop passes precisely those four numbers, so the result is the same. On a later pass, with `f` false for both the state and "work" and a setter in the slot, neither version builds a new one. A tag goes through the same path with `mutableState3`, key 348423769, codes 5 and 3, and content key 83706712.

The keys deserve care. It is tempting to give both lists one pair of constants now that the code is shared, but the keys identify groups to the composer, and merging them would alter that identity for no gain. They therefore stay as arguments written at the call sites, where each list shows its own numbers. Seven parameters is a lot, yet four of them are exactly the numbers that differ between the lists, and hiding them behind a flag would only bring branching into the shared method.

The change check must also keep the non-short-circuit `|`. Both `f` calls run today whatever the first one reports, and each probably moves the composer through its stored values, so `||` could skip a slot and misalign what follows. For the same reason the label content is built inside the entry method after `p(false)`, not passed in ready made: `A0.i_2.b` takes the composer, and building it as an argument would move that call ahead of `W`.

The comment over the row node has to change, since its description of the sequence belongs with the shared method. What remains at the row is the part about that layout: which three nodes there are, and that each needs its own `p(true)`. The method's own comment states the closing duty, because a missing close is the one mistake a caller can still make. Both methods are private, so nothing outside the class gains or loses anything.

A test should pin the sequence of composer calls, if the composer can be observed in the test setup, which still has to be checked. The useful cases are a node with `O` true, a node with `O` false and a matching key, and one with `O` false and a different key. For the lists I would render one folder and one tag twice, assert that the setters are reused on the second pass, and then change one string and assert that only its setter is replaced. Failing that, comparing the rendered expanded row and the default column before and after covers the visible outcome.

@@ -56,6 +56,52 @@
         this.label = label;
         this.query = query;
         this.tags = tags;
+    }
+
+    /**
+     * Opens one layout node. Whatever is emitted afterwards belongs to the node until the caller
+     * closes it with p(true), so every call needs exactly one such close. The measure policy is an
+     * Object because rows, boxes and columns each supply their own type and it is only passed on.
+     */
+    private static void openLayoutNode(s0.o_2 composerImpl, E0.q_2 modifier, Object measurePolicy) {
+        // The key, the locals and the resolved modifier are all taken before a0().
+        int nodeKey = composerImpl.P;
+        s0.e0_2 compositionLocalMap = composerImpl.m();
+        E0.q_2 resolvedModifier = E0.a_2.d(modifier, composerImpl);
+        c1.k_2.o.getClass();
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(c1.j_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        // Fixed order: measure policy, locals, key hash, modifier. The key hash is written only
+        // when O is true or the stored value differs from the key.
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composerImpl);
+        s0.d_2.a0(c1.j_2.e, compositionLocalMap, composerImpl);
+        if (composerImpl.O || !ha.j_2.a(composerImpl.L(), Integer.valueOf(nodeKey))) {
+            A.g_2.x(nodeKey, composerImpl, nodeKey, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, resolvedModifier, composerImpl);
+    }
+
+    /**
+     * Draws one entry whose handler and label both bind value to selection. The handler is rebuilt
+     * only when either of them changes. Each list passes its own keys and codes.
+     */
+    private static void selectableEntry(s0.o_2 composerImpl, String value, s0.U_2 selection, int handlerKey,
+            int setterCode, int contentKey, int contentCode) {
+        composerImpl.W(handlerKey);
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean changed = composerImpl.f(selection) | composerImpl.f(value);
+        Object setter = composerImpl.L();
+        if (changed || setter == s0.l_2.a) {
+            setter = new StateValueSetter(value, selection, setterCode);
+            composerImpl.g0(setter);
+        }
+        composerImpl.p(false);
+        o0.m0.i((ga.a_2) setter, null, false, null, null, null, null, null, null,
+                A0.i_2.b(contentKey, new LabelTextContent(value, selection, contentCode), composerImpl), composerImpl, 805306368, 510);
     }
 
     @Override
@@ -93,33 +139,9 @@
                         false, null, null, toggle, 7), 0.0f, 48, 1);
                 E0.h verticalAlignment = E0.b_2.B;
                 a0.c0_2 rowMeasurePolicy = a0.a0_2.a(a0.k_2.a, verticalAlignment, composerImpl, 48);
-                // Each layout node here follows one fixed sequence: read P as the key, take m(),
-                // resolve the modifier, call a0(), then call l with the factory when O is true or
-                // j0 otherwise. After that it sets the measure policy, locals, key hash and
-                // modifier in that order. The key hash is written only when O is true or the
-                // stored value differs from the key. The three nodes are the row, the icon box and
-                // the text column, and each pairs with a later p(true).
-                int i2 = composerImpl.P;
-                s0.e0_2 compositionLocalMapM = composerImpl.m();
-                E0.q_2 modifierD = E0.a_2.d(modifierB, composerImpl);
-                c1.k_2.o.getClass();
-                c1.i_2 composeUiSetBlock = c1.j_2.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(composeUiSetBlock);
-                } else {
-                    composerImpl.j0();
-                }
-                c1.h setMeasurePolicy = c1.j_2.f;
-                s0.d_2.a0(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-                c1.h setLocals = c1.j_2.e;
-                s0.d_2.a0(setLocals, compositionLocalMapM, composerImpl);
-                c1.h setKeyHash = c1.j_2.g;
-                if (composerImpl.O || !ha.j_2.a(composerImpl.L(), Integer.valueOf(i2))) {
-                    A.g_2.x(i2, composerImpl, i2, setKeyHash);
-                }
-                c1.h setModifier = c1.j_2.d;
-                s0.d_2.a0(setModifier, modifierD, composerImpl);
+                // The three nodes here are the row, the icon box and the text column, and each
+                // pairs with a later p(true).
+                openLayoutNode(composerImpl, modifierB, rowMeasurePolicy);
                 a0.e0_2 rowScope = a0.e0_2.a;
                 E0.q_2 modifierN = androidx.compose.foundation.layout.c_2.n(companion, 37);
                 long jD = L0.N_2.d(4293784319L);
@@ -128,21 +150,7 @@
                 float f2 = 11;
                 E0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(modifierN, jD, g0.e_2.b(f2));
                 a1.F_2 measurePolicyE = a0.p_2.e(E0.b_2.g, false);
-                int i3 = composerImpl.P;
-                s0.e0_2 compositionLocalMapM2 = composerImpl.m();
-                E0.q_2 modifierD2 = E0.a_2.d(modifierB2, composerImpl);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(composeUiSetBlock);
-                } else {
-                    composerImpl.j0();
-                }
-                s0.d_2.a0(setMeasurePolicy, measurePolicyE, composerImpl);
-                s0.d_2.a0(setLocals, compositionLocalMapM2, composerImpl);
-                if (composerImpl.O || !ha.j_2.a(composerImpl.L(), Integer.valueOf(i3))) {
-                    A.g_2.x(i3, composerImpl, i3, setKeyHash);
-                }
-                s0.d_2.a0(setModifier, modifierD2, composerImpl);
+                openLayoutNode(composerImpl, modifierB2, measurePolicyE);
                 app.pdf2.Z4_2.c("cloud", androidx.compose.foundation.layout.c_2.n(companion, 20), L0.N_2.d(4281688797L), composerImpl,
                         438, 0);
                 // Closes the icon box. The next p(true) closes the text column, and the one after
@@ -151,21 +159,7 @@
                 a0.d_2.b(androidx.compose.foundation.layout.c_2.r(companion, f2), composerImpl);
                 E0.q_2 modifierWeight = rowScope.b(companion, 1.0f, true);
                 a0.x_2 columnMeasurePolicy = a0.w_2.a(a0.k_2.h(3), E0.b_2.F, composerImpl, 6);
-                int i4 = composerImpl.P;
-                s0.e0_2 compositionLocalMapM3 = composerImpl.m();
-                E0.q_2 modifierD3 = E0.a_2.d(modifierWeight, composerImpl);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(composeUiSetBlock);
-                } else {
-                    composerImpl.j0();
-                }
-                s0.d_2.a0(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-                s0.d_2.a0(setLocals, compositionLocalMapM3, composerImpl);
-                if (composerImpl.O || !ha.j_2.a(composerImpl.L(), Integer.valueOf(i4))) {
-                    A.g_2.x(i4, composerImpl, i4, setKeyHash);
-                }
-                s0.d_2.a0(setModifier, modifierD3, composerImpl);
+                openLayoutNode(composerImpl, modifierWeight, columnMeasurePolicy);
                 long titleSize = app.pdf2.H6_2.b(14);
                 AppText.text(0, 0, 28038, 482, AppText.primaryColor, titleSize, 0L, null, "云存储空间", q1.l_2.d, composerImpl, null);
                 long subtitleSize = app.pdf2.H6_2.b(11);
@@ -264,24 +258,7 @@
                 // sequence as in variant 0 and is closed by the final p(true).
                 E0.q_2 modifierB3 = w7.H3_2.c(androidx.compose.foundation.layout.c_2.i(companion, 0.0f, 380, 1), w7.H3_2.b(composerImpl3));
                 a0.x_2 columnMeasurePolicy2 = a0.w_2.a(a0.k_2.c, E0.b_2.F, composerImpl3, 0);
-                int i6 = composerImpl3.P;
-                s0.e0_2 compositionLocalMapM4 = composerImpl3.m();
-                E0.q_2 modifierD4 = E0.a_2.d(modifierB3, composerImpl3);
-                c1.k_2.o.getClass();
-                c1.i_2 composeUiSetBlock2 = c1.j_2.b;
-                composerImpl3.a0();
-                if (composerImpl3.O) {
-                    composerImpl3.l(composeUiSetBlock2);
-                } else {
-                    composerImpl3.j0();
-                }
-                s0.d_2.a0(c1.j_2.f, columnMeasurePolicy2, composerImpl3);
-                s0.d_2.a0(c1.j_2.e, compositionLocalMapM4, composerImpl3);
-                c1.h setKeyHash2 = c1.j_2.g;
-                if (composerImpl3.O || !ha.j_2.a(composerImpl3.L(), Integer.valueOf(i6))) {
-                    A.g_2.x(i6, composerImpl3, i6, setKeyHash2);
-                }
-                s0.d_2.a0(c1.j_2.d, modifierD4, composerImpl3);
+                openLayoutNode(composerImpl3, modifierB3, columnMeasurePolicy2);
                 // ResetAction is rebuilt when f reports true for any of stateCallback, the context
                 // state or the label state. It receives them in that order, with 3.
                 composerImpl3.W(348403555);
@@ -321,17 +298,7 @@
                 // LabelTextContent bind the string to stateCallback. The group opened before the
                 // loop is closed by the p(false) after it.
                 for (String str4 : (List<String>) queryValue) {
-                    composerImpl3.W(348414081);
-                    boolean zF5 = composerImpl3.f(mutableState) | composerImpl3.f(str4);
-                    Object objL8 = composerImpl3.L();
-                    if (zF5 || objL8 == composerEmpty) {
-                        objL8 = new StateValueSetter(str4, mutableState, 4);
-                        composerImpl3.g0(objL8);
-                    }
-                    ga.a_2 folderSetter = (ga.a_2) objL8;
-                    composerImpl3.p(false);
-                    o0.m0.i(folderSetter, null, false, null, null, null, null, null, null,
-                            A0.i_2.b(-1535743519, new LabelTextContent(str4, mutableState, 2), composerImpl3), composerImpl3, 805306368, 510);
+                    selectableEntry(composerImpl3, str4, mutableState, 348414081, 4, -1535743519, 2);
                 }
                 composerImpl3.p(false);
                 // The tag header and list mirror the folders but bind to the context state instead
@@ -339,17 +306,7 @@
                 o0.M2_2.b("标签", null, 0L, 0L, null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 196614, 0, 131038);
                 composerImpl3.W(348422656);
                 for (String str5 : (List<String>) tagsValue) {
-                    composerImpl3.W(348423769);
-                    boolean zF6 = composerImpl3.f(mutableState3) | composerImpl3.f(str5);
-                    Object objL9 = composerImpl3.L();
-                    if (zF6 || objL9 == composerEmpty) {
-                        objL9 = new StateValueSetter(str5, mutableState3, 5);
-                        composerImpl3.g0(objL9);
-                    }
-                    ga.a_2 tagSetter = (ga.a_2) objL9;
-                    composerImpl3.p(false);
-                    o0.m0.i(tagSetter, null, false, null, null, null, null, null, null,
-                            A0.i_2.b(83706712, new LabelTextContent(str5, mutableState3, 3), composerImpl3), composerImpl3, 805306368, 510);
+                    selectableEntry(composerImpl3, str5, mutableState3, 348423769, 5, 83706712, 3);
                 }
                 composerImpl3.p(false);
                 // Closes the column opened at the start of this branch.
